The dislike popup's index page fixes its no-dislike item to whatever the layout says. The page looks up the title and hint views but never sets them, so the code that owns the page cannot reword the item, drop the hint or leave the item out. Let the owner do this through setNoDislikeText, setNoDislikeHint and setNoDislikeVisible, before or after the view is created. An empty title is ignored; a null or empty hint removes the hint line. The last visible row must never show a divider, and rows above it must keep theirs. Pages that use none of this must look as they do now.

The page already holds the pieces this needs. initView finds the no-dislike item, then finds dislikeText and dislikeHint inside it, and goes straight on to the divider without putting anything into either view. So the wording on screen is whatever the inflated layout carries, and the item is shown or not as the layout decides. An owner that wants a different title has no method to call, only package-level fields that stay null until the view exists.

Timing is the first thing to settle. The dialog builds this page with its flipper, itself and its parameter object, and the views only come into being later, when createView inflates the layout and calls initView. An owner will most naturally configure the page right after constructing it, when dislikeText is still null. Setters that write directly to the views would fail there, and setters that quietly skip would lose the value.

I therefore keep the requested values in fields and have one private method bring the item in line with them. Each setter stores its value and calls that method, which returns at once while noDislikeItem is null. initView calls it as its last step, in the place where it calls hideLastDivider today. Early and late calls then end in the same state, with a single piece of code touching the views.

The alternative suggested by the constructor is to carry the wording in the parameter object. That class lives elsewhere and would have to grow for the sake of one page's row, and it would still not cover a change made while the popup is open. Passing extra constructor arguments has the same limit and would disturb the existing three-argument call. Methods on the page leave that call as it is.

Pages that ask for nothing must not shift at all, so "never set" has to differ from every real value. For the title and the hint, a null field means untouched, and for visibility I use a Boolean that starts as null. With all three unset, the applying method passes over every branch and only does the divider work, which is what initView does now. I do not force the item to VISIBLE by default, because that would override a layout that hides it.

The title and the hint deserve different treatment when they are empty. An item with no title is a blank tappable row, so setNoDislikeText ignores null and the empty string and leaves the earlier title in place. A hint is optional by nature, so setNoDislikeHint turns null into an empty string and the hint view goes to GONE, closing the space as well. A later hint with text makes it visible again.

Hiding the item is where the present divider code falls short. hideLastDivider walks back from the last child, stops at the first visible ViewGroup and sets its divider to INVISIBLE. It never gives a divider back. That is enough for a single pass, but once a row can come and go the last visible row changes, and a row that was last for a while would keep its divider hidden after another row appears below it.

Take two rows, A and then B, where B is the no-dislike item and both have dividers. Today initView hides B's divider and leaves A's showing. If the owner hides B and the walk is simply repeated, A's divider is hidden, which is right. If B is then shown and the walk repeats again, it stops at B and hides a divider that is already hidden, while A's stays INVISIBLE. The two rows now have no line between them.

With the new code, hideLastDivider first restores the divider it hid before, then walks as it does now. Hiding B restores B's divider inside a row that is gone, and A's becomes the hidden one. Showing B again restores A's to VISIBLE and hides B's, so the line between the rows returns. I considered setting every divider above the last row to VISIBLE instead, but that would switch on any divider a layout deliberately keeps off. Remembering one view and its earlier visibility undoes exactly what this method did and nothing more.

For the wording, suppose the owner calls setNoDislikeText with "Not for me" and setNoDislikeHint with null before createView. Under the present lines there is nothing to call, and the item shows the layout's title and hint. Under the new ones both values wait in the fields, and when initView runs the title reads "Not for me" and the hint view is GONE. Calling setNoDislikeText with an empty string afterwards leaves "Not for me" in place.

Repeated calls have to be harmless, since initView is public and createView may run more than once. Applying the same title, hint and visibility twice gives the same result, and restoring a divider just before hiding it again ends where it started. If createView builds a fresh tree, the remembered divider belongs to the old one, so restoring it has no effect on the new page, and the stored settings are applied to the new views. I also check the two text views for null before writing, as the code does for a missing divider, because a layout without a hint has worked until now.

There are two limits to keep in mind. The divider walk looks only at direct children of contentView, so hiding the item moves the divider correctly only if the item is itself such a child; it probably is, but both layouts need checking. Also, the dialog stores the page in slot 0 of an array whose element type is probably the page interface. It would then need a reference of the concrete type to call the setters. I leave that interface alone because these settings only make sense for this page.

Tests should pin the untouched page first: same texts, same visibilities, last visible row's divider INVISIBLE. Then the same three settings made before and after createView should give equal results, including the ignored empty title and the hint that goes away and comes back. The most valuable case is the hide-then-show sequence on two rows, checking that A's divider is VISIBLE again at the end and B's is not. A variant with a divider that starts as GONE would confirm that its earlier state is what comes back.

@@ -3,10 +3,14 @@
  * font style and then calls initView. initView wires the no-dislike item so that a tap notifies
  * the client, marks the dialog disposed and dismisses it with animation. It then hides the divider
  * in the last visible row. initView depends on contentView, which only createView sets.
+ *
+ * The owner can replace the item's title and hint, and show or hide the item, before or after
+ * createView. The values are kept in fields; initView applies them before it picks the divider.
  */
 package com.bytedance.sdk.dp.core.business.view.dislike;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
 
     private ViewGroup contentView;
 
+    // The divider that hideLastDivider hid most recently, and the visibility it had before that.
+    private View hiddenDivider;
+    private int hiddenDividerVisibility;
+
     @Override
     public View createView() {
         int layoutId;
@@ -55,10 +63,43 @@
         return contentView;
     }
 
+    /**
+     * Replaces the title of the no-dislike item. A null or empty title is ignored, so that the item
+     * never becomes a blank row.
+     */
+    public void setNoDislikeText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        itemText = text;
+        applyItemSettings();
+    }
+
+    /**
+     * Replaces the hint of the no-dislike item. A null or empty hint removes the hint line.
+     */
+    public void setNoDislikeHint(CharSequence hint) {
+        itemHint = hint == null ? "" : hint;
+        applyItemSettings();
+    }
+
+    /**
+     * Shows or hides the no-dislike item. The dividers follow the rows that remain visible.
+     */
+    public void setNoDislikeVisible(boolean visible) {
+        itemVisible = visible;
+        applyItemSettings();
+    }
+
     View noDislikeItem;
 
     TextView dislikeText;
     TextView dislikeHint;
+
+    // What the owner asked for. Null means never set, and then the layout's own value stays.
+    private CharSequence itemText;
+    private CharSequence itemHint;
+    private Boolean itemVisible;
 
     /**
      * Does nothing unless both param and its client are set. The client is notified before the
@@ -75,6 +116,27 @@
         }
     }
 
+    /**
+     * Brings the no-dislike item in line with the owner's settings and then updates the dividers.
+     */
+    private void applyItemSettings() {
+        // Before createView there are no views yet; initView calls this method again.
+        if (noDislikeItem == null) {
+            return;
+        }
+        if (itemText != null && dislikeText != null) {
+            dislikeText.setText(itemText);
+        }
+        if (itemHint != null && dislikeHint != null) {
+            dislikeHint.setText(itemHint);
+            dislikeHint.setVisibility(itemHint.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (itemVisible != null) {
+            noDislikeItem.setVisibility(itemVisible ? View.VISIBLE : View.GONE);
+        }
+        hideLastDivider();
+    }
+
     @Override
     public void initView() {
         noDislikeItem = contentView.findViewById(R.id.ttdp_dislike_no_dislike_item);
@@ -87,13 +149,18 @@
         dislikeText = (TextView) noDislikeItem.findViewById(R.id.ttdp_dislike_no_dislike_text);
         dislikeHint = (TextView) noDislikeItem.findViewById(R.id.ttdp_dislike_no_dislike_description);
 
-        hideLastDivider();
+        applyItemSettings();
     }
 
     /**
-     * 隐藏最后一个分割线
+     * 恢复上次隐藏的分割线，再隐藏最后一个可见行的分割线
      */
     private void hideLastDivider() {
+        // The row whose divider was hidden by an earlier call may no longer be the last one.
+        if (hiddenDivider != null) {
+            hiddenDivider.setVisibility(hiddenDividerVisibility);
+            hiddenDivider = null;
+        }
         // Walks the children from the last one back. Non-ViewGroup and non-visible children are
         // skipped, and the loop stops at the first visible ViewGroup even if it has no divider.
         // Example: with children [row A, row B gone, a text view], row A's divider is hidden.
@@ -104,6 +171,8 @@
                 if(child.getVisibility() == View.VISIBLE){
                     View cDivider = child.findViewWithTag("divider");
                     if (cDivider != null) {
+                        hiddenDivider = cDivider;
+                        hiddenDividerVisibility = cDivider.getVisibility();
                         cDivider.setVisibility(View.INVISIBLE);
                     }
                     break;
